The integral case range record carries the switches and bill limits that decide whether a bill earns points: the enabled mark, cash-only, no points at a zero price, the minimum bill cost and the maximum bill score. It holds them only as raw fields that can be null, so every caller has to decide for itself what null means and how to compare the BigDecimal amounts. We want the record to answer these questions itself. It should say whether a bill qualifies and cap a bill's score, with one consistent treatment of nulls and scale.

Today this class is a plain holder. Each column of the range table becomes a public field tagged with TableColumn, and nothing else lives here. The fields that govern eligibility are spread through the class. F_EnabledMark, F_IsOnlyCashJf and F_IsZeroNotJf are boxed Boolean and can therefore be null. F_MaxScoreBill and F_MinCostBill are BigDecimal and can also be null. Nothing in the class says how these combine or what a null means, so any code that scores a bill has to work it out again.

The class already warns about one trap in the comment on F_MinCostBill. BigDecimal equals looks at scale, so 1.0 and 1.00 differ, while compareTo treats them as equal. A caller that checks the minimum cost with equals, or that assumes a non-null limit, gets the wrong answer. The warning is there, but the record offers no way to do it right. The natural next step is to put the comparisons next to the fields they belong to, so the rule is written once.

I will add small instance methods, each check on one field placed directly after the field it reads. The no-argument one, scoringEnabled, returns true only when F_EnabledMark is Boolean.TRUE, so a null mark counts as not enabled. acceptsPayment takes a cashPayment flag. It lets everything through unless F_IsOnlyCashJf is TRUE, and then only cash. acceptsPrice takes the actual price. It lets everything through unless F_IsZeroNotJf is TRUE, and then it rejects a zero price, treating a null price as zero. meetsMinCost compares the bill cost with F_MinCostBill using compareTo and at least equal. A null limit passes every bill, and a null cost never meets a set limit. capBillScore returns the score unchanged when either the score or F_MaxScoreBill is null. Otherwise it returns the limit when the score is greater. Finally, billEarnsScore combines the four checks for a whole bill.

I thought about naming the enabled check isEnabled, but a no-argument is- or get- method on a public entity is a bean getter. Any serializer or mapper that uses bean introspection would probably start emitting an extra "enabled" property, which would change what this record looks like on the wire. scoringEnabled does not match the getter pattern. The other methods all take arguments, so they are not properties at all. None of them carries TableColumn, so the column mapping, which is driven by the annotated fields, stays exactly as it is.

I also thought about static helpers in a separate utility class. The data lives here and the class's whole job is to describe one range, so instance methods on the record are the plainer fit. The fields stay public and keep their names, types and annotations. Nothing that reads or writes them today changes.

The accumulation rules are a different matter. F_RetailTjRule and F_TradeTjRule are ints whose values have no documented meaning in this file, and the rates F_RetailTjRuleRate and F_TradeTjRuleRate depend on them. Guessing what rule 0 or rule 1 means would invent behaviour. So the combined check stops at eligibility, and its comment says outright that the rules and rates are not consulted there. F_LimitOrganizes and F_Select are left alone for the same reason, because their encoding is not described here.

The null choices need care because they decide outcomes. For F_EnabledMark, treating null as disabled is the conservative reading: a range nobody switched on should not hand out points. For the two restriction switches, null means no restriction, which matches a Boolean that was never set. For the limits, a null minimum means no minimum and a null maximum means no cap, since an absent limit should not block or zero out a score. A null cost against a set minimum fails, because an unknown amount cannot be shown to reach it. A null score passes through capBillScore as null, so the method does not invent a zero.

Here are examples of the minimum check. Say F_MinCostBill is 100.00 and the bill cost is 100.0. A caller using equals today gets false because the scales differ. meetsMinCost uses compareTo, which gives 0, so the result is true. With a cost of 99.99 compareTo gives -1 and the result is false. With F_MinCostBill null, any cost, even null, gives true.

Here are examples of capping. Say F_MaxScoreBill is 50 and a bill scores 80. capBillScore compares 80 with 50, finds it greater and returns the limit 50. A score of 30 comes back as the same 30 object, so its scale is kept. With F_MaxScoreBill null, 80 comes back as 80. I use compareTo rather than min so that the unchanged score is returned as is. That way the result of min on equal values does not pick between two objects of different scale.

For the combined check, take a bill costing 120 with a price of 0, paid in cash, against a range that is enabled, has F_MinCostBill 100 and has F_IsZeroNotJf TRUE. It is enabled, meets the minimum and passes the payment check. acceptsPrice rejects the zero price, so billEarnsScore is false. If F_IsZeroNotJf is null instead, the same bill gives true. The checks run in a fixed order and stop at the first failure, and none of them has side effects, so the order only affects speed.

Apart from the methods, the class header comment needs to be updated. At the moment it describes the class as fields only and says amounts can be null. I will add a sentence saying that helper methods decide eligibility and cap the score, with null switches read as off and null limits as no limit. The F_MinCostBill comment stays true, and the new method follows its advice. No imports are needed, since BigDecimal is already imported and Boolean is in java.lang.

A test should cover each null case, both for the switches and for the limits. It should check that meetsMinCost returns true for 100.0 against 100.00 and false for 99.99. It should check that capBillScore returns the limit for 80 against 50 and returns the same instance for 30. It should check that billEarnsScore is false when the range's enabled mark is null, and false for a non-cash bill when F_IsOnlyCashJf is TRUE. It should also check that serialising a filled record, if the project serialises these entities, produces the same properties as before.

@@ -4,7 +4,9 @@
  * accumulation rules with their rates. It also holds audit fields, organize limits, name, select
  * value and tenant. Every field is public and tagged with TableColumn naming a column spelled like
  * the field, with isShow true. Amount and rate fields are BigDecimal and can be null, while case
- * type, rules and select are int and read 0.
+ * type, rules and select are int and read 0. A few helper methods decide from the switches and bill
+ * limits whether a bill earns points and cap its score; a null switch counts as off and a null
+ * limit as no limit.
  */
 package Model.Entity;
 
@@ -33,6 +35,13 @@
     // 启用标识
     public   Boolean F_EnabledMark ;
 
+    /**
+     * Whether this range takes part in scoring; a null mark counts as not enabled.
+     */
+    public boolean scoringEnabled() {
+        return Boolean.TRUE.equals(F_EnabledMark);
+    }
+
     @TableColumn(column_name =  "F_IntegralCaseId", isShow = true)
     // 积分方案Id
     public   String F_IntegralCaseId ;
@@ -41,9 +50,28 @@
     // 仅现金消费积分
     public   Boolean F_IsOnlyCashJf ;
 
+    /**
+     * Whether a bill paid this way may earn points. When F_IsOnlyCashJf is set only cash
+     * payments qualify; a null switch places no restriction.
+     */
+    public boolean acceptsPayment(boolean cashPayment) {
+        return !Boolean.TRUE.equals(F_IsOnlyCashJf) || cashPayment;
+    }
+
     @TableColumn(column_name =   "F_IsZeroNotJf", isShow = true)
     // 实际价格为零时不计算积分
     public   Boolean F_IsZeroNotJf ;
+
+    /**
+     * Whether an item at this actual price may earn points. When F_IsZeroNotJf is set a zero
+     * price earns nothing and a null price is treated as zero; a null switch allows any price.
+     */
+    public boolean acceptsPrice(BigDecimal actualPrice) {
+        if (!Boolean.TRUE.equals(F_IsZeroNotJf)) {
+            return true;
+        }
+        return actualPrice != null && actualPrice.signum() != 0;
+    }
 
     @TableColumn(column_name =   "F_LastModifyTime", isShow = true)
     // 最后修改时间
@@ -61,11 +89,33 @@
     public   BigDecimal F_MaxScoreBill   ;
 
     /**
+     * Caps a bill score at F_MaxScoreBill. A null limit leaves the score as it is, and a null
+     * score stays null.
+     */
+    public BigDecimal capBillScore(BigDecimal score) {
+        if (score == null || F_MaxScoreBill == null) {
+            return score;
+        }
+        return score.compareTo(F_MaxScoreBill) > 0 ? F_MaxScoreBill : score;
+    }
+
+    /**
      * BigDecimal like the bill score above, so compare the two with compareTo rather than equals:
      * 1.0 and 1.00 are not equal by equals because their scales differ, yet compareTo returns 0.
      */
     @TableColumn(column_name =   "F_MinCostBill", isShow = true)
     public   BigDecimal F_MinCostBill ;
+
+    /**
+     * Whether a bill cost reaches F_MinCostBill, compared with compareTo so scale does not
+     * matter. A null limit lets every bill through; a null cost never meets a set limit.
+     */
+    public boolean meetsMinCost(BigDecimal billCost) {
+        if (F_MinCostBill == null) {
+            return true;
+        }
+        return billCost != null && billCost.compareTo(F_MinCostBill) >= 0;
+    }
 
     @TableColumn(column_name = "F_RangeName", isShow = true)
     // 有效期名称
@@ -104,4 +154,16 @@
     @TableColumn(column_name =  "F_TradeTjRuleRate", isShow = true)
     // 交易累计积分比例
     public   BigDecimal F_TradeTjRuleRate ;
+
+    /**
+     * Whether a bill can earn points under this range at all: the range is enabled, the bill
+     * cost reaches the minimum, the payment is acceptable and the actual price is acceptable.
+     * The accumulation rules and rates are not consulted here.
+     */
+    public boolean billEarnsScore(BigDecimal billCost, BigDecimal actualPrice, boolean cashPayment) {
+        return scoringEnabled()
+                && meetsMinCost(billCost)
+                && acceptsPayment(cashPayment)
+                && acceptsPrice(actualPrice);
+    }
 }
